The income detail screen can only ever show today's entries. It always asks the server for the current date, so a caller that wants to show yesterday's or another past day's incomes has no way to do it. Callers should be able to pass an optional "date" extra, written as yyyy-MM-dd, and have the list show that day instead. If the extra is missing, malformed, names a day that does not exist, or names a day after today, the screen should behave exactly as it does now and show today.

Today the screen's data request is built in getData. It creates a new Date, formats it with a "yyyy-MM-dd" SimpleDateFormat, and puts the result into the hashtable as the "date" parameter next to "account_id" before calling RequestUtil.get with request code 1 and "get_incomes". Nothing about the day comes from outside. initView reads the "todayNum" extra for the header, builds the adapter, wires the RecyclerView and calls getData. So the day is always whatever the clock says when getData runs.

The server call itself already takes the day as a parameter. The only thing keeping the screen locked to today is that getData computes the date instead of receiving it. That makes this a small, contained feature. The day becomes something initView resolves from the intent, the same way it already resolves todayNum, and getData sends whatever was resolved.

I want the intent extra to be a plain string in the same yyyy-MM-dd shape the request already uses, under the key "date". A string keeps the contract identical to the wire format, so a caller that already holds a server-formatted day can pass it straight through. I add a public constant EXTRA_DATE holding "date" so callers have something to reference. The key itself is the part callers must know, which is why the task names it. I considered accepting a long of epoch millis instead. That would push the formatting and time-zone question onto the screen while leaving callers to guess which zone is meant, and it would be a second spelling of the same thing. One form is enough.

The main design question is what to do with bad input. The safest rule is that anything the screen cannot trust falls back to the present behaviour, today's date. Present callers pass no "date" extra, so getStringExtra returns null for them. Null must go straight to today, and then these callers see no difference at all.

For validation I build the formatter in one helper, newDateFormat, so the parsing side and the formatting side can never drift apart. It uses the same "yyyy-MM-dd" pattern and the default time zone the existing code relies on, and it turns off leniency. With leniency on, SimpleDateFormat would quietly roll "2024-02-30" over to the first of March and show the wrong day's incomes. With leniency off, that input throws ParseException, which I catch and treat as a fallback to today. That is why ParseException becomes a new import.

Non-lenient parsing still accepts some shapes that are not what the server expects. Numeric fields parse with fewer digits when a separator follows, so "2024-3-8" parses as 8 March. parse(String) also stops at the end of what it understands and ignores trailing text. Rather than check lengths and digit counts by hand, I format the parsed Date back and require the result to equal the trimmed input exactly. For "2024-3-8" the re-formatted text is "2024-03-08", which does not equal the input, so the screen falls back to today. For "2024-03-08" the round trip is exact and the value is accepted. This keeps the rule simple: the only accepted input is a string the formatter itself would have produced.

Future days make no sense on an income screen, and asking for one would just produce an empty list that looks like a fault. After parsing I compare the parsed Date with the current moment. A parsed day is its midnight in the default zone. Today's midnight is never after now, and tomorrow's midnight always is, so parsed.after(now) rejects exactly the days after today and keeps today. I prefer this to a string comparison of the yyyy-MM-dd texts. The string comparison would also work for ordinary four-digit years, but comparing instants has no such proviso.

The day is resolved once in initView and kept in a field, requestDate, which getData then sends. The ordering comment already in initView says getData runs last. I resolve the date just before the listener and adapter setup, after the todayNum lines, so it is settled well before getData reads it. Freezing the value has a small side benefit: the day no longer depends on exactly when getData happens to run. getData keeps the same three calls to hash.put and RequestUtil.get, with the same keys and request code, so the request shape the server sees does not change. Only where the date value comes from changes.

Two comments now become false and need fixing. The header comment says the screen requests get_incomes "for the current date", so it should describe the optional extra and the fallback. The comment inside getData about the pattern and the default time zone moves onto newDateFormat, where the formatting now lives, and it gains a note about leniency.

Two examples. Suppose the device date is 2024-03-10 and the caller passes no extra. Under the present lines the request carries date "2024-03-10". Under the new lines getStringExtra returns null, resolveRequestDate returns today's formatted text, and the request again carries "2024-03-10". Now suppose the caller passes "2024-03-08". The present lines ignore it and send "2024-03-10". The new lines parse it, re-format it to "2024-03-08", which equals the input, see that 8 March at midnight is not after now, and send "2024-03-08". The list then shows that day's entries with the same grouping and first-in-group flags that onJsonSuccess already produces.

More edge cases. "2024-02-30" throws under non-lenient parsing and gives today. "2024-03-11" when today is the 10th is after now and gives today. " 2024-03-08 " with stray spaces is trimmed first and accepted as "2024-03-08". An empty string throws ParseException and gives today. None of these paths can throw out of initView, so a bad extra never crashes the screen. onJsonSuccess is untouched. It still needs data and data.pagination, still replaces the adapter's contents, and knows nothing about which day was asked for.

I leave the header number alone. numEnergyTv still shows the "todayNum" extra exactly as before. A caller showing a past day is responsible for passing that day's total under the same key. Renaming the key or adding a second one would break the current contract for no gain. The todayNum field name and the bound views stay as they are, and the generated TodayActivity_ViewBinding constructors take a TodayActivity as before, so the binding is unaffected.

A test should pin down the resolution rule rather than the network call. Null, empty, malformed ("2024-3-8", "2024-03-08x"), impossible ("2024-02-30") and future inputs all resolve to today's formatted date. A past valid date resolves to itself unchanged. Today's own date resolves to itself. Another test should check that the request built by getData carries requestDate under "date" alongside "account_id", with request code 1 and "get_incomes", so the server contract is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows today's income entries in a list under a total passed in by the caller. initView reads the
  * todayNum extra, builds the adapter, attaches it to the RecyclerView and then requests
- * get_incomes for the current date with request code 1. onJsonSuccess flattens the grouped incomes
+ * get_incomes with request code 1. The day requested comes from the optional EXTRA_DATE extra
+ * (yyyy-MM-dd); when it is missing, malformed, not a real calendar day or after today, the
+ * current date is used, as before the extra existed. onJsonSuccess flattens the grouped incomes
  * in the response into Data items and replaces the adapter's contents. The shared title bar is
  * hidden, and a separate backToday view closes the screen.
  */
@@ -28,6 +30,7 @@
 import com.evnoto.stepenergy.model.AppModel;
 import com.evnoto.stepenergy.model.bean.Data;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,12 +77,28 @@
 
     int todayNum;
 
+    /**
+     * Optional extra naming the day whose incomes are shown, written as yyyy-MM-dd (for example
+     * "2024-03-08"). When it is absent or cannot be trusted, the screen shows the current date.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The day sent as the date parameter of get_incomes. It is settled once in initView so the
+     * request does not depend on when getData happens to run.
+     */
+    String requestDate;
+
     @Override
     public void initView(View rootView) {
         Intent intent = this.getIntent();
         // If the extra is missing, the total shows 0.
         todayNum = intent.getIntExtra("todayNum", 0);
         numEnergyTv.setText(todayNum + "");
+        // Resolved before getData, which sends it; a bad or missing extra falls back to today.
+        requestDate = resolveRequestDate(intent.getStringExtra(EXTRA_DATE));
 
         ViewUtil.setListener(backClickListener, rootView.findViewById(R.id.backToday));
         // initAdapter must run before initRecy, which hands the adapter field to the RecyclerView;
@@ -106,15 +125,44 @@
 
 
     private void getData() {
-        Date nowdate = new Date();
-        // The pattern gives a four-digit year with a zero-padded month and day, taken in the
-        // device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = sdf.format(nowdate.getTime());
         Hashtable<String, Object> hash = new Hashtable<String, Object>();
         hash.put("account_id", AppModel.getAppModel().getAccountId());
-        hash.put("date", currentDate);
+        hash.put("date", requestDate);
         RequestUtil.get(this, 1, "get_incomes", hash);
+    }
+
+    /**
+     * Returns the day to request. A null, empty or malformed value, a day that does not exist such
+     * as "2024-02-30", or a day after today all give today's date. Only text that the formatter
+     * itself would produce is accepted, so "2024-3-8" is rejected even though it parses.
+     */
+    private String resolveRequestDate(String requested) {
+        Date now = new Date();
+        String today = newDateFormat().format(now);
+        if (requested == null) return today;
+        String trimmed = requested.trim();
+        SimpleDateFormat sdf = newDateFormat();
+        Date parsed;
+        try {
+            parsed = sdf.parse(trimmed);
+        } catch (ParseException e) {
+            return today;
+        }
+        // parse ignores trailing text and accepts short fields, so insist on an exact round trip.
+        if (!sdf.format(parsed).equals(trimmed)) return today;
+        // parsed is that day's midnight; only days after today start after the current moment.
+        if (parsed.after(now)) return today;
+        return trimmed;
+    }
+
+    /**
+     * The pattern gives a four-digit year with a zero-padded month and day, taken in the device's
+     * default time zone. Leniency is off so impossible days fail to parse instead of rolling over.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        return sdf;
     }
 
     private void initRecy() {
